The settings screen's menu rows open server-provided actions by their position in the list that the page request returns. Today nothing checks how many actions actually arrived. If the server sends a shorter list, or a list with an empty entry, tapping "about us" or "share" can crash the app. Tapping the switch row also closes the screen when the page data never loaded, even though nothing was opened.

Each row should open its action only when that action really exists, and otherwise do nothing. The screen should close after the switch row only when the switch screen was actually opened.

The settings screen fetches its page data in `refresh`. On success, `mResult` holds an `AboutPageDomain` whose action list drives four rows: regist_rule uses index 0, change uses 1, about_us uses 2 and share_us uses 3. The click handler checks only that `mResult` is non-null and then calls `mResult.getActions().get(n)` directly. The javadoc above `onClick` even admits that all four rows work only if the list holds at least four actions. Nothing on the client enforces that.

That gap is where the crash comes from. A successful response with a short list is still a successful response, so `mResult` is assigned and the null check passes. Suppose the server returns two actions. A tap on about_us calls `get(2)`, which throws `IndexOutOfBoundsException` on the main thread and takes the app down. The same happens with share_us and index 3. If `getActions()` itself comes back null, any of the four rows throws a `NullPointerException` instead. A null entry inside the list is passed straight to `RelUtil.goActivityByAction`, which probably cannot do anything useful with it.

The change row has a second problem. Its `finish()` sits outside the `mResult` check, and a comment says so plainly. When the page load failed, `refresh`'s empty `onError` leaves `mResult` null. Tapping the switch row then closes the settings screen without opening anything, so the user lands back where they started. Closing only makes sense as the second half of "open the switch target, then leave".

I want one place that answers a single question: can the action at this position be opened? If it can, that place opens it and returns true. If the page is not loaded, the list is missing, the list is too short, or the entry is null, it returns false and does nothing. That is the private `openAction(int index)`. The four rows call it with their existing indices, so the position-to-row mapping the server relies on stays exactly as it is. The change row calls `finish()` only when `openAction(1)` returns true.

I considered wrapping each `get` in a try/catch. That would hide other failures inside `goActivityByAction` as well, and it would still repeat the same guard four times. I also considered showing a toast when an action is unavailable. The current behaviour for an unloaded page is silence, though, and adding new user-facing text goes beyond fixing the crash. Keeping the unavailable case silent matches what the rows already do when `mResult` is null.

I deliberately read the list through `mResult.getActions()` each time rather than storing it in a typed local. That way the helper makes no assumption about the element type beyond what the handler already passes to `RelUtil.goActivityByAction`, and it needs no new import. Only a negative index could slip past `index >= size()`, and the only callers pass the literals 0 to 3. The comments on the `mResult` field and the javadoc above `onClick` describe the old contract, so both get rewritten: rows with no action now simply stay inert instead of depending on the list length.

Two examples show the difference. With a loaded list of two actions, tapping about_us today throws on `get(2)`. Afterwards `openAction(2)` sees that 2 is not less than 2, returns false, and the screen stays open and usable. With a failed load, tapping the change row today runs `finish()` and closes settings. Afterwards `openAction(1)` returns false at the `mResult == null` check, and the screen remains. With a full four-entry list, every row behaves exactly as before, and the change row still opens its target and then closes.

A test should load a page result with fewer than four actions and tap each row, asserting that no exception escapes and that taps on missing positions start no activity. It should check that the change row does not finish the activity while `mResult` is null, and that it does finish once a valid action sits at index 1. One more case should put a null entry at a position and confirm that tapping that row is a no-op.

@@ -69,8 +69,8 @@
     @InjectView(R.id.btn_logout)
     Button bt_logout;
     /**
-     * Stays null until the first successful load. The row handlers check it and do nothing until
-     * then.
+     * Stays null until the first successful load. The row handlers go through openAction, which
+     * opens nothing until then.
      */
     private AboutPageDomain mResult;
 
@@ -142,8 +142,8 @@
 
 
     /**
-     * The rows use server actions by index: regist_rule 0, change 1, about_us 2, share_us 3. All
-     * four rows work only if the list holds at least four actions.
+     * The rows use server actions by index: regist_rule 0, change 1, about_us 2, share_us 3. A row
+     * whose action is missing from the list stays inert instead of failing.
      */
     @OnClick({R.id.ll_update, R.id.ll_regist_rule, R.id.ll_clear, R.id.ll_change, R.id.ll_about_us, R.id.ll_share_us,R.id.btn_logout})
     public void onClick(View view) {
@@ -153,30 +153,23 @@
                 UpdateHelper.check(this, false);
                 break;
             case R.id.ll_regist_rule:
-                if (mResult != null) {
-                    RelUtil.goActivityByAction(AboutActivity.this, mResult.getActions().get(0));
-                }
+                openAction(0);
                 break;
             case R.id.ll_clear:
                 BitmapHelp.getBitmapUtils().clearCache();
                 showTost("清除成功");
                 break;
             case R.id.ll_change:
-                if (mResult != null) {
-                    RelUtil.goActivityByAction(AboutActivity.this, mResult.getActions().get(1));
+                // The screen closes only when the switch target was actually opened.
+                if (openAction(1)) {
+                    finish();
                 }
-                // The screen closes even when mResult is null and no activity was opened.
-                finish();
                 break;
             case R.id.ll_about_us:
-                if (mResult != null) {
-                    RelUtil.goActivityByAction(AboutActivity.this, mResult.getActions().get(2));
-                }
+                openAction(2);
                 break;
             case R.id.ll_share_us:
-                if (mResult != null) {
-                    RelUtil.goActivityByAction(AboutActivity.this, mResult.getActions().get(3));
-                }
+                openAction(3);
                 break;
             case R.id.btn_logout:
                 new MaterialDialog.Builder(this)
@@ -199,6 +192,22 @@
         }
 
 
+    }
+
+    /**
+     * Opens the server action at the given position of the loaded list. Returns false and opens
+     * nothing when the page data has not loaded, the list is missing or too short, or the entry is
+     * empty.
+     */
+    private boolean openAction(int index) {
+        if (mResult == null || mResult.getActions() == null) {
+            return false;
+        }
+        if (index >= mResult.getActions().size() || mResult.getActions().get(index) == null) {
+            return false;
+        }
+        RelUtil.goActivityByAction(AboutActivity.this, mResult.getActions().get(index));
+        return true;
     }
 
     /**
